The person-track screen always opens on the map tab. A screen that wants to show someone's visit list first cannot do that; the user has to tap the second tab every time. Each caller also has to type the five extra keys ("name", "emp_id", "locusid", "service_id", "id") exactly as this activity reads them, with nothing that ties the two sides together. Callers should be able to ask for the starting page and build the launch intent in one supported way. A missing or unknown page value must still open the map. Rotation must not jump back to the requested page.

Right now onCreate reads five string extras from the intent using bare literals and stores them in fields. It then calls initEventAndData, which puts the same five literals into one Bundle and hands it to both GuiJiMapFragment and GuiJiBFListFragment. It adds both to mFragmentList, sets up a FragmentPagerAdapter and links the TabLayout. Nothing sets the pager's current item, so the first page, the track map, is always what the user sees. There is no way to say "open on the visit list", and a caller has no single place to learn which keys this screen expects.

The need comes from the screen's own job. It shows two views of one person, and a caller such as a visit-related screen would reasonably want to land on the list rather than the map. Today the caller can only start the activity and hope the user taps the tab. The key literals are a second, smaller weakness. Every launcher has to repeat "locusid" and "service_id" by hand. A typo there gives a null extra without any error, and the fragments then get a null argument.

I want three things. First, public constants for the intent keys, with the same string values the activity reads today. Second, a public static factory that builds a correctly filled intent, including the requested page. Third, an optional int extra that picks the first page, honoured only on a fresh launch. The key values must stay "name", "emp_id", "locusid", "service_id" and "id". Existing callers that build the intent by hand still work, and the fragments probably read their arguments under those same names. Only the way the values are referred to changes, not the values themselves. The bundle puts in initEventAndData switch to the constants for the same reason, so the activity, its callers and the fragment arguments share one spelling.

For the page identifiers I add PAGE_MAP as 0 and PAGE_VISIT_LIST as 1. These are positions in mFragmentList and mTitles, which initEventAndData fills as map first, list second, and whose order the existing comment on mTitles already ties together. Named constants mean a caller writes PAGE_VISIT_LIST instead of a magic 1. If the page order ever changes, there is one place to update next to the titles.

One alternative is a string extra such as "map" or "list" and a lookup. That adds parsing for no gain, since the pages are identified by position everywhere else in this class, including getPageTitle. Another is a boolean "show list first". That reads well today but breaks as soon as a third page appears. An int position fits the adapter and the ViewPager API directly.

Applying the page needs care around recreation. The pager is a NoScrollViewPager, and since it goes to setupWithViewPager it must be a ViewPager. A ViewPager with an id saves and restores its current item as part of view state. View state is restored after onCreate returns, so on a rotation the restored position would probably win anyway. Still, I don't want to set a position that is then overwritten, or rely on that ordering. So onCreate applies the requested page only when savedInstanceState is null, which means only on the first creation. After a rotation the user stays on whatever tab they had moved to, not on the page the intent asked for.

I add a small private showPage(int) that calls viewpager.setCurrentItem(page, false). I use no animation because on first display a slide from the map to the list would look like a glitch. Because setupWithViewPager registers the tab layout as a listener on the pager, the selected tab follows the page without extra code. The call has to come after initEventAndData, since before that the pager has no adapter and there are no pages to select. That is why I make it a separate step in onCreate rather than putting it inside the builder method. I also extend the comment on initEventAndData to say the first page is chosen afterwards by onCreate.

For a value out of range, I fall back to the map page whenever page is below 0 or not below mFragmentList.size(). The plain ViewPager would probably clamp such a value to the nearest end. That would turn a bogus 7 into the list page and a -3 into the map, which is inconsistent and surprising. Treating any unknown value as "no preference" matches what the screen does today when the extra is absent. The missing-extra case goes through getIntExtra(EXTRA_START_PAGE, PAGE_MAP), so an old caller that never sets the extra gets 0 and sees exactly the current behaviour.

The factory is newIntent(Context, name, emp_id, locusid, service_id, id, startPage). It creates an explicit intent for this class and puts all six values under the constants. I keep the parameter names as the fields spell them so a reader can match them one to one. They live in a static method, so they do not clash with the instance fields. I leave out a start() helper that calls context.startActivity itself. From a non-activity context that would need a new-task flag, and the right flag depends on the caller. Returning the intent lets each caller start it the way it already does.

What stays the same matters too. The generated binding class still calls onViewClicked and binds the same views, and I rename none of them. onViewClicked still only finishes. The shared Bundle, the offscreen limit of 3, the adapter and the tab titles are untouched. I also update the class header comment, because it now has to mention the sixth, optional value and the fact that the pager keeps its own page after recreation. Otherwise it would describe the intent contract as five values only.

Take a launch with name "A", emp_id "12" and no start_page extra. Today the map page shows, tab "轨迹地图" is selected, and both fragments get emp_id "12". Under the new lines getIntExtra returns PAGE_MAP, 0, which is in range. showPage calls setCurrentItem(0, false), so the result is the same screen. With start_page set to 1 through newIntent(..., PAGE_VISIT_LIST), today the value is ignored and the map shows. Under the new lines page 1 passes the range check, the pager moves to the list fragment, and "拜访列表" becomes the selected tab. With start_page 5, the check fails because 5 is not below the list size of 2, so the map shows.

Take a rotation after the user opened on the list and switched to the map. savedInstanceState is not null, so showPage is not called. initEventAndData runs as before, and the pager's own restored state keeps the map. Without the null check, the intent's 1 would be reapplied on every configuration change and keep pulling the user back to the list.

A test should pin down a few things. With no extra, the current item is 0. With PAGE_VISIT_LIST, it is 1 and the tab layout's selected tab index is 1. With negative or too-large values, it is 0. An intent built by newIntent carries all five strings under the literal keys the fragments read, so a hand-built intent and a factory-built one produce identical fragment arguments. A recreation test should show the requested page is not reapplied once the user has moved. I would also check that the constants' string values equal the old literals, since that is the compatibility promise to existing launchers.

@@ -3,10 +3,12 @@
  * same five intent values. onCreate sets the layout and binds the views. It then copies name,
  * emp_id, locusid, service_id and id from the intent into fields. Only after that does it build
  * the pages, so each fragment receives those values as arguments. Tab titles come from mTitles by
- * page position.
+ * page position. A sixth, optional intent value picks the page shown on first launch; after a
+ * recreation the pager keeps the page it had.
  */
 package com.weldetra.www.master.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -47,6 +49,23 @@
      * Titles are matched to mFragmentList by index, so both must keep the same order and length.
      */
     private String[] mTitles = {"轨迹地图", "拜访列表"};
+    /**
+     * Intent keys read by onCreate. Callers should use these, or newIntent, instead of retyping
+     * the literals. The values are also the argument keys both fragments receive.
+     */
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_EMP_ID = "emp_id";
+    public static final String EXTRA_LOCUS_ID = "locusid";
+    public static final String EXTRA_SERVICE_ID = "service_id";
+    public static final String EXTRA_ID = "id";
+    /**
+     * Optional int extra choosing the page shown first, one of PAGE_MAP or PAGE_VISIT_LIST.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Position of the track map page in mFragmentList and mTitles. */
+    public static final int PAGE_MAP = 0;
+    /** Position of the visit list page in mFragmentList and mTitles. */
+    public static final int PAGE_VISIT_LIST = 1;
     private String name;
     private String emp_id;
     private String locusid;
@@ -61,31 +80,36 @@
         // looked up.
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        name = intent.getStringExtra("name");
-        emp_id = intent.getStringExtra("emp_id");
-        locusid = intent.getStringExtra("locusid");
-        service_id = intent.getStringExtra("service_id");
-        id = intent.getStringExtra("id");
+        name = intent.getStringExtra(EXTRA_NAME);
+        emp_id = intent.getStringExtra(EXTRA_EMP_ID);
+        locusid = intent.getStringExtra(EXTRA_LOCUS_ID);
+        service_id = intent.getStringExtra(EXTRA_SERVICE_ID);
+        id = intent.getStringExtra(EXTRA_ID);
 
         initEventAndData();
+        // On a recreation the pager restores its own page, so the requested start page only
+        // applies to the first launch.
+        if (savedInstanceState == null) {
+            showPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_MAP));
+        }
 
     }
 
 
     /**
      * Must run after the intent fields are read; it builds both fragments, the pager adapter and
-     * the tab link.
+     * the tab link. The first page is chosen afterwards by onCreate.
      */
     private void initEventAndData() {
         //传递数据
         GuiJiMapFragment fragmentmap = new GuiJiMapFragment();
         // A single Bundle is given to both fragments, so both see the same argument values.
         Bundle bundle = new Bundle();
-        bundle.putString("name", name);
-        bundle.putString("emp_id", emp_id);
-        bundle.putString("locusid", locusid);
-        bundle.putString("service_id", service_id);
-        bundle.putString("id", id);
+        bundle.putString(EXTRA_NAME, name);
+        bundle.putString(EXTRA_EMP_ID, emp_id);
+        bundle.putString(EXTRA_LOCUS_ID, locusid);
+        bundle.putString(EXTRA_SERVICE_ID, service_id);
+        bundle.putString(EXTRA_ID, id);
         fragmentmap.setArguments(bundle);
 
         GuiJiBFListFragment fragmentList = new GuiJiBFListFragment();
@@ -117,7 +141,34 @@
         idTlTabs.setupWithViewPager(viewpager);
     }
 
+    /**
+     * Shows the page at the given position without animation; the linked tab follows. A position
+     * outside the pages falls back to the map page, the same page shown when no value is given.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= mFragmentList.size()) {
+            page = PAGE_MAP;
+        }
+        viewpager.setCurrentItem(page, false);
+    }
 
+
+
+    /**
+     * Builds the intent that opens this screen for one person, with the five values both pages
+     * receive and the page to show first (PAGE_MAP or PAGE_VISIT_LIST).
+     */
+    public static Intent newIntent(Context context, String name, String emp_id, String locusid,
+                                   String service_id, String id, int startPage) {
+        Intent intent = new Intent(context, PeopleGuiJiActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_EMP_ID, emp_id);
+        intent.putExtra(EXTRA_LOCUS_ID, locusid);
+        intent.putExtra(EXTRA_SERVICE_ID, service_id);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     /**
      * The back control only finishes the activity.
